The car photo album only behaves correctly for exactly zero to five photos, because each count is handled separately. An album from the server with more than five photos refreshes nothing, and the two-photo case never sets the add button. The rule for sizing a photo to its slot (head size for the first, small size for the rest) is also repeated in four places. The album display should work for any number of photos: show the first five, hide the add button once every slot is full, and size every thumbnail by one shared rule.

Today `showImagesAtIndexes` is a switch over `list.size()` with one case per count from 0 to 5. Each case sets the bitmap and visibility of every slot by hand. The five slot views are five separate fields: `headImage`, `addImage1` to `addImage4`. Nothing in the activity treats them as an ordered group, even though the rest of the code relies on that order. Slot 0 is the head, and slot i shows `datas.get(i)`.

The switch has two concrete gaps. First, case 2 sets the head and ivAdd1 visible and hides ivAdd2 to ivAdd4, but it never touches `addButtonLayout`, unlike every other case. Whether the add button shows with two photos therefore depends on what an earlier refresh left behind. Second, there is no case above 5. The album comes from the server as a ";"-separated `location` string, and `loadImages` downloads every URL in it with no cap. An album with six URLs gives six entries, the switch matches nothing, and the slots keep whatever they showed before, which on first load is the layout's initial state.

The second source of repetition is the thumbnail rule. Four places decide between head size and small size with their own if/else and repeat the same long `ImageUtil.decodeSampledBytes(ImageUtil.bitmapToPng(...), DensityUtil.pxToDp(...getWidth()), DensityUtil.pxToDp(...getHeight()))` expression. These are the delete handler (re-sizing the new head after slot 0 is removed), the replace branch and the append branch of `handlePickResult`, and `showImages` after a download. They agree today, but the rule only holds because four copies happen to match. They also mix `this` and `MyCarsActivity.this` in the same call.

I want to fix both through the slot order itself. I will keep the five slots in an ordered array built once in `initViews`, right where their scale type is set, so that setup becomes a loop. `showImagesAtIndexes` then becomes a loop over that array. A slot whose index is below the list size gets its bitmap and becomes visible, every other slot becomes invisible, and the add button is visible exactly when the list is shorter than the number of slots. That one condition covers case 2 and every size above five. Sizes above five show the first five photos and hide the add button. The extra photos stay in all three lists and are still joined into the upload string, so the stored album is not changed behind the user's back.

Next to it goes one private helper that takes a bitmap and the slot index it will occupy. It returns the thumbnail sampled to the head view's size for index 0 and to ivAdd1's size for any other index. This is the rule all four copies implement today. I keep ivAdd1 as the reference for every small slot because the four small slots are presumably the same size and the current code uses ivAdd1 everywhere. Changing which view is measured would be a separate decision.

With the helper, the append branch of `handlePickResult` becomes one line that passes `datas.size()` as the index. An empty list yields index 0 and the head size, and anything else yields a small slot, which matches the current `datas.size() > 0` test. The replace branch passes `tempIndex`, matching the current `tempIndex == 0` split. The delete handler keeps its `position == 0` and `datas.size() > 0` guards and only swaps the decode expression for a call with `fullImages.get(0)` and index 0. `showImages` passes `i`, matching its `i > 0` split. The comments above each of these still describe the behaviour correctly, so only the comment that narrated the replace branch's two-way branch is reworded.

The click listener maps ivHead to 0 and ivAdd1 to ivAdd4 to 1 to 4 with five separate id tests. Once the array exists, the index of a slot is simply its position in the array. The listener's final else can look the clicked view up there and open `showImageOptions` with that index. The earlier branches for `btn_friend_request`, `btnAdd`, `llAddBtn` and `llHead` stay in front, so those ids are still handled first, and `llHead` still opens the picker only while `datas` is empty. Any other view that reaches the loop matches no slot and does nothing, which is what happens today when no branch matches. The per-view `setOnClickListener` calls in `initViews` stay as they are. The comment about the eight views sharing one listener remains true.

I considered patching the switch instead: adding the missing `addButtonLayout` line to case 2 and a `default` for larger sizes. That leaves seventy lines of near-identical code, and the next slot-related change would again need six edits. I also considered capping the lists at five in `loadImages`. That would make the next save upload fewer photos than the server holds, a silent change to stored data, so it is off the table.

A hidden slot that receives a click is not a concern. The loop makes every slot at or beyond the list size INVISIBLE, and invisible views do not get clicks, so `showImageOptions` is only reachable for an index that exists in the lists. That is as safe as today. Hidden slots keep their previous bitmap, as the current cases do, since none of them clears the image of a slot it hides.

Here are two examples. With three photos, the current case 3 shows the head, ivAdd1 and ivAdd2, hides ivAdd3 and ivAdd4, and shows the add button. The loop produces the same visibility for all five slots and the same add button state, because 3 is less than 5. With a downloaded album of six URLs that all decode, today no case runs and the slots and add button are left as the layout had them. With the loop, slots 0 to 4 show `datas.get(0)` to `datas.get(4)`, and the add button becomes invisible because 6 is not less than 5. A save still joins all six encoded images.

The thumbnail results should be identical to today. Appending to an empty list still measures `headImage`, and appending to a list of two measures `addImage1`. Deleting slot 0 from three photos still re-samples the new first full image at head size. Replacing slot 2 still measures `addImage1`.

Timing is unchanged. The helper reads `getWidth()` and `getHeight()` at the moment it is called, exactly as the inline expressions did, so thumbnails built before layout behave the same way they do now.

A test should pin the slot visibility and add button state for sizes 0 to 6, especially 2 (add button visible), 5 (hidden) and 6 (first five shown, hidden). It should also check that index 0 thumbnails use the head dimensions while indexes 1 and above use ivAdd1's. Finally, it should check that a click on each slot view opens the options for the matching index.

@@ -67,6 +67,11 @@
 	 */
 	private UploadImagesTask uploadTask;
 	private ImageView headImage, addImage1, addImage2, addImage3, addImage4;
+	/**
+	 * The five image slots in display order, built in initViews; slot i shows datas.get(i), and
+	 * slot 0 is the head slot.
+	 */
+	private ImageView[] imageSlots;
 	private LinearLayout addButtonLayout;
 	private FrameLayout headLayout;
 	private Button addButton;
@@ -210,11 +215,10 @@
 
 		headLayout = (FrameLayout) findViewById(R.id.llHead);	
 
-		headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addImage4.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageSlots = new ImageView[] { headImage, addImage1, addImage2, addImage3, addImage4 };
+		for (ImageView slot : imageSlots) {
+			slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 		
 		// All eight views share one listener that branches on the view id.
 		addButton.setOnClickListener(clickListener);
@@ -233,73 +237,29 @@
 	 * @param list 储存了选取图片的列表
 	 */
 	private void showImagesAtIndexes(ArrayList<Bitmap> list) {
-		// Slot visibility follows list size: for example, size 3 shows head, ivAdd1 and ivAdd2,
-		// hides ivAdd3 and ivAdd4 and keeps the add button. At 5 the add button is hidden. A size
-		// above 5 matches no case and leaves the views as they were.
-		switch (list.size()) {
-		case 0:
-			headImage.setVisibility(View.INVISIBLE);
-			addImage1.setVisibility(View.INVISIBLE);
-			addImage2.setVisibility(View.INVISIBLE);
-			addImage3.setVisibility(View.INVISIBLE);
-			addImage4.setVisibility(View.INVISIBLE);
-			addButtonLayout.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			headImage.setImageBitmap(list.get(0));
-			headImage.setVisibility(View.VISIBLE);
-			addImage1.setVisibility(View.INVISIBLE);
-			addImage2.setVisibility(View.INVISIBLE);
-			addImage3.setVisibility(View.INVISIBLE);
-			addImage4.setVisibility(View.INVISIBLE);
-			addButtonLayout.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			headImage.setImageBitmap(list.get(0));
-			addImage1.setImageBitmap(list.get(1));
-			headImage.setVisibility(View.VISIBLE);
-			addImage1.setVisibility(View.VISIBLE);
-			addImage2.setVisibility(View.INVISIBLE);
-			addImage3.setVisibility(View.INVISIBLE);
-			addImage4.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			headImage.setImageBitmap(list.get(0));
-			addImage1.setImageBitmap(list.get(1));
-			addImage2.setImageBitmap(list.get(2));
-			headImage.setVisibility(View.VISIBLE);
-			addImage1.setVisibility(View.VISIBLE);
-			addImage2.setVisibility(View.VISIBLE);
-			addImage3.setVisibility(View.INVISIBLE);
-			addImage4.setVisibility(View.INVISIBLE);
-			addButtonLayout.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			headImage.setImageBitmap(list.get(0));
-			addImage1.setImageBitmap(list.get(1));
-			addImage2.setImageBitmap(list.get(2));
-			addImage3.setImageBitmap(list.get(3));
-			headImage.setVisibility(View.VISIBLE);
-			addImage1.setVisibility(View.VISIBLE);
-			addImage2.setVisibility(View.VISIBLE);
-			addImage3.setVisibility(View.VISIBLE);
-			addImage4.setVisibility(View.INVISIBLE);
-			addButtonLayout.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			headImage.setImageBitmap(list.get(0));
-			addImage1.setImageBitmap(list.get(1));
-			addImage2.setImageBitmap(list.get(2));
-			addImage3.setImageBitmap(list.get(3));
-			addImage4.setImageBitmap(list.get(4));
-			headImage.setVisibility(View.VISIBLE);
-			addImage1.setVisibility(View.VISIBLE);
-			addImage2.setVisibility(View.VISIBLE);
-			addImage3.setVisibility(View.VISIBLE);
-			addImage4.setVisibility(View.VISIBLE);
-			addButtonLayout.setVisibility(View.INVISIBLE);
-			break;
-		}
+		// Slot i shows list.get(i) while i is below the list size and is hidden otherwise: for
+		// example, size 3 shows head, ivAdd1 and ivAdd2 and hides ivAdd3 and ivAdd4. The add
+		// button stays visible until every slot is filled, so from size 5 on it is hidden. Images
+		// beyond the fifth stay in the lists and are still uploaded, but have no slot to show in.
+		for (int i = 0; i < imageSlots.length; i++) {
+			if (i < list.size()) {
+				imageSlots[i].setImageBitmap(list.get(i));
+				imageSlots[i].setVisibility(View.VISIBLE);
+			} else {
+				imageSlots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		addButtonLayout.setVisibility(list.size() < imageSlots.length ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Resamples bitmap to the size of the slot at index: slot 0 uses the head view's size and
+	 * every other slot uses ivAdd1's size, with the view sizes converted from px to dp.
+	 */
+	private Bitmap createSlotThumbnail(Bitmap bitmap, int index) {
+		ImageView sizeView = index == 0 ? headImage : addImage1;
+		return ImageUtil.decodeSampledBytes(ImageUtil.bitmapToPng(bitmap), DensityUtil.pxToDp(this, sizeView.getWidth()),
+				DensityUtil.pxToDp(this, sizeView.getHeight()));
 	}
 	
 	/**
@@ -357,8 +317,7 @@
 				// head-sized thumbnail.
 				if(position == 0) {
 					if(datas.size() > 0) { // 删除后 跟随到下一个图
-		    			Bitmap bmp = ImageUtil.decodeSampledBytes(ImageUtil.bitmapToPng(fullImages.get(0)), DensityUtil.pxToDp(MyCarsActivity.this, headImage.getWidth()), 
-	    						DensityUtil.pxToDp(MyCarsActivity.this, headImage.getHeight()));
+		    			Bitmap bmp = createSlotThumbnail(fullImages.get(0), 0);
 		    			datas.remove(0);
 		    			datas.add(0, bmp);
 	    			}
@@ -433,16 +392,9 @@
 		byte[] bytes = baos.toByteArray();
 		
 		if (replaceImage) {//替换已有的图片
-			Bitmap bm ;
-			// Slot 0 is sampled to the head view's size and any other slot to ivAdd1's size; the
-			// view sizes in px are converted to dp before decoding.
-			if(tempIndex == 0) {
-				bm = ImageUtil.decodeSampledBytes(ImageUtil.bitmapToPng(bitmap), DensityUtil.pxToDp(MyCarsActivity.this, headImage.getWidth()), 
-						DensityUtil.pxToDp(MyCarsActivity.this, headImage.getHeight()));
-			}else {
-				bm = ImageUtil.decodeSampledBytes(ImageUtil.bitmapToPng(bitmap), DensityUtil.pxToDp(this, addImage1.getWidth()), 
-						DensityUtil.pxToDp(MyCarsActivity.this, addImage1.getHeight()));
-			}
+			// Slot tempIndex is resampled to its own slot's size: the head view's for slot 0 and
+			// ivAdd1's for any other slot.
+			Bitmap bm = createSlotThumbnail(bitmap, tempIndex);
 			// Removing and reinserting at the same index keeps the order and size. For example,
 			// replacing index 2 in a list of four changes only that entry, and the size stays 4.
 			datas.remove(tempIndex);
@@ -457,15 +409,7 @@
 		} else {//添加新图片
 			// A new image is appended at the end; when the list is empty it becomes the head slot
 			// and is sized for headImage.
-			if(datas.size() > 0) {
-				Bitmap bm = ImageUtil.decodeSampledBytes(ImageUtil.bitmapToPng(bitmap), DensityUtil.pxToDp(this, addImage1.getWidth()), 
-						DensityUtil.pxToDp(MyCarsActivity.this, addImage1.getHeight()));
-				datas.add(bm);
-			} else {
-				Bitmap bm = ImageUtil.decodeSampledBytes(ImageUtil.bitmapToPng(bitmap), DensityUtil.pxToDp(this, headImage.getWidth()), 
-						DensityUtil.pxToDp(MyCarsActivity.this, headImage.getHeight()));
-				datas.add(bm);
-			}
+			datas.add(createSlotThumbnail(bitmap, datas.size()));
 			encodedImages.add(Base64.encodeBytes(bytes));
 			fullImages.add(bitmap);
 			showImagesAtIndexes(datas);
@@ -545,17 +489,15 @@
 				if(datas.size() == 0) {
 					showAddPhotoDialog();
 				} 
-			} else if (v.getId() == R.id.ivHead) {
-				// The index passed matches the position of the slot's image in the three lists.
-				showImageOptions(0);
-			} else if (v.getId() == R.id.ivAdd1) {
-				showImageOptions(1);
-			}  else if (v.getId() == R.id.ivAdd2) {
-				showImageOptions(2);
-			} else if (v.getId() == R.id.ivAdd3) {
-				showImageOptions(3);
-			} else if (v.getId() == R.id.ivAdd4) {
-				showImageOptions(4);
+			} else {
+				// A click on an image slot opens the options for the image it shows; the slot's
+				// position in imageSlots matches that image's index in the three lists.
+				for (int i = 0; i < imageSlots.length; i++) {
+					if (v == imageSlots[i]) {
+						showImageOptions(i);
+						break;
+					}
+				}
 			} 
 		}
 	};
@@ -626,15 +568,7 @@
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						fullImages.get(i).compress(Bitmap.CompressFormat.JPEG, 100, baos);
 						byte[] bytes = baos.toByteArray();
-						if(i > 0) {
-							Bitmap bm = ImageUtil.decodeSampledBytes(ImageUtil.bitmapToPng(fullImages.get(i)), DensityUtil.pxToDp(MyCarsActivity.this, addImage1.getWidth()), 
-									DensityUtil.pxToDp(MyCarsActivity.this, addImage1.getHeight()));
-							datas.add(i, bm);
-						}else {
-							Bitmap bm = ImageUtil.decodeSampledBytes(ImageUtil.bitmapToPng(fullImages.get(i)), DensityUtil.pxToDp(MyCarsActivity.this, headImage.getWidth()), 
-									DensityUtil.pxToDp(MyCarsActivity.this, headImage.getHeight()));
-							datas.add(i, bm);
-						}
+						datas.add(i, createSlotThumbnail(fullImages.get(i), i));
 						encodedImages.add(i, Base64.encodeBytes(bytes));
 					}
 				}
